The seller list toolbar keeps a fixed title, and its subtitle shows only the sale point name. The toolbar is told the text of the selected period but drops it, so neither line says which dates the sellers' figures cover. Without a sale point name, the subtitle is not filled at all. Please show the period in the subtitle, followed by the sale point name after a comma when there is one. The period must come first, so that a long sale point name cannot push it out of view. The title and the top-navigation content should stay as they are.

`setTitles` receives `periodText` and `pointName` and uses neither. It sets the title to `R.string.business_seller_list_title` and then writes `params.salePointName` into the subtitle if that name is not blank. The comment above the method says openly that both arguments are ignored. The period therefore reaches this class as ready-made text and is thrown away, although it is the one thing that changes the meaning of the figures on the screen.

The case without a sale point is the weaker one. If `params.salePointName` is null or blank, the condition fails and `subtitle` is never touched, so it keeps whatever it held before. The user then sees the seller list title and no hint about the range. The file header describes a period item on the right, but it belongs to the top-navigation content. The `title` and `subtitle` fields are probably what the older toolbar binds to, and there the period has no place at all.

I could put the period into the title instead, and the local name `dateTitle` even hints at that. However, the title identifies the screen, and a date range there would leave the user without the words that say this is the seller list. I could also show the period only when the sale point name is absent. That would fill the empty subtitle, but a user who opens the list for one shop would still not see the dates. Building the subtitle from both parts covers the two cases with one rule.

The order of the parts matters. A sale point name is free text and can be long, while a formatted period is probably short. If the view cuts the subtitle at the end of the line, the part that stands last suffers. I put the period first, so the cut falls on the name and the new information survives. The cost is that a very long name loses a few more characters than it does today, which I accept.

Take `periodText` equal to "Март 2024" and `salePointName` equal to "Центральный". Today the subtitle becomes "Центральный"; with the new rule it becomes "Март 2024, Центральный". With the same period and a null `salePointName`, today's code leaves the subtitle alone, and the new code sets it to "Март 2024". In both cases the title comes from the same string resource as before.

Blank values need care, because a plain concatenation would leave a stray comma. I drop null and blank parts before joining, so a blank `periodText` with "Центральный" still gives exactly "Центральный". If both parts are blank, the joined text is empty and I skip the `set` call, which keeps the current behaviour of leaving the subtitle as it was. I take the name from `params.salePointName`, as the present code does, and go on ignoring `pointName`. I do not know that the two always agree, and switching the source would be a separate decision.

Construction order deserves a look, since `initialize()` runs inside `init` and probably leads to `setTitles`. The new helper reads only its argument and `params`, and the header says that `params` is assigned before that call. The separator is a `const val`, so it does not depend on initialisation order either. The constructor keeps its signature, so the generated factory, which passes `receiverId`, `params`, `mode`, the channel, `resourceProvider` and `router`, needs no change. Both comments that describe the old subtitle have to be rewritten, because they would become false.

A test should pin down the four combinations of blank and non-blank period and sale point name, including the one where the subtitle must not be written. It should also check the order of the parts and the unchanged title. One thing remains to be checked in the base class: that `setTitles` is called again whenever the user picks another period. That is probably so, given that it takes the period text as a parameter, but otherwise the subtitle would keep showing the starting period.

@@ -1,6 +1,7 @@
 /*
- * Configures the seller list toolbar on top of BasePeriodToolbarVM: a fixed title, the sale point
- * name as subtitle, and top-navigation content with a period item on the right. The starting
+ * Configures the seller list toolbar on top of BasePeriodToolbarVM: a fixed title, a subtitle with
+ * the period text and the sale point name, and top-navigation content with a period item on the
+ * right. The starting
  * period is params.periods?.current, or else params.period, which must then be non-null or
  * construction throws. initialize() runs in init, after resourceProvider and params are assigned,
  * because setTitles and updateTopNavigationState read them.
@@ -68,8 +69,8 @@
     }
 
     /**
-     * periodText and pointName are ignored. The title is always the seller list string, and the
-     * subtitle is set only for a non-blank salePointName; otherwise it is left as it was.
+     * The title is always the seller list string. The subtitle is built from periodText and
+     * params.salePointName; when both are blank, it is left as it was. pointName is ignored.
      */
     override fun setTitles(
         periodText: String,
@@ -78,8 +79,9 @@
         val dateTitle = resourceProvider.getString(R.string.business_seller_list_title)
         title.set(dateTitle)
 
-        if (!params.salePointName.isNullOrBlank()) {
-            subtitle.set(params.salePointName)
+        val subtitleText = buildSellerListSubtitle(periodText)
+        if (subtitleText.isNotEmpty()) {
+            subtitle.set(subtitleText)
         }
     }
 
@@ -110,4 +112,23 @@
             false
         )
     }
+
+    /**
+     * Joins the period text and the sale point name, skipping the blank ones. The period goes
+     * first, so that a long sale point name cut off at the end of the line does not hide it.
+     *
+     * @return the subtitle text, or an empty string when there is nothing to show.
+     */
+    private fun buildSellerListSubtitle(periodText: String): String =
+        listOfNotNull(periodText, params.salePointName)
+            .filter { it.isNotBlank() }
+            .joinToString(SUBTITLE_SEPARATOR)
+
+    private companion object {
+
+        /**
+         * Separates the period text from the sale point name in the subtitle.
+         */
+        const val SUBTITLE_SEPARATOR = ", "
+    }
 }
